The reverse-logistics reply model keeps everything as raw text, which is right for the XML but leaves every caller to interpret it on its own. Nothing tells whether a reply carries an error code. The processing date and time sit in two separate strings in "dd/MM/yyyy" and "HH:mm" form, so readers must join and parse them, and builders must format them by hand.

The model should offer:
- a plain yes/no answer on whether an error code is present;
- the processing moment as a single date, readable and writable;
- strict parsing, so a malformed reply fails loudly.

The XML itself must stay exactly as it is.

Today the class is a plain XStream model. Each field carries an @XStreamAlias that maps it to a snake_case tag under the logisticareversa root. Every value is a String, and the comments say so on purpose: status, error code and message stay unparsed, and so do date and time. That choice is sound for the wire format, because the same class is used for toXML and fromXML, and the reply is known to use values like "00", "105", "07/11/2011" and "12:22". The cost is that the class offers no meaning on top of those strings. Every consumer of a parsed reply has to decide for itself what an error is and how to turn two strings into a moment in time.

The test code already shows both directions. It builds a reply with setDataProcessamento("07/11/2011") and setHoraProcessamento("12:22") as literals, and it reads one back with xStream.fromXML. Anyone doing this with a real Date must know the two patterns and split the value across two setters. Anyone reading must join the two fields and parse them, and will probably do it leniently with SimpleDateFormat. That quietly accepts "31/02/2011" or trailing garbage. This interpretation belongs next to the fields it interprets, so it should live in this model.

The main constraint is that the XML must not change. XStream's default reflection converter serializes instance fields and skips static and transient ones. So I will add no instance fields. The two patterns become private static final constants, FORMATO_DATA = "dd/MM/yyyy" and FORMATO_HORA = "HH:mm", and everything else is a method. XStream does not look at methods at all, so a getter named getDataHoraProcessamento with no backing field produces no element and is not expected on input. The existing resultado_solicitacao behaviour is also untouched: null still writes nothing, and an instance with a null list still writes the empty tag.

For the error question I add possuiErro(). It answers from cod_erro alone: true when codigoErro is non-null and not blank after trimming, false otherwise. I deliberately do not fold statusProcessamento into it. The only evidence of its values is "00", and the test pairs that with cod_erro "105", so I cannot tell from this code which status values mean failure. Guessing a success code would bake in a rule I cannot justify. The status comment will say that possuiErro looks only at the error code and that status_processamento is not interpreted, so nobody assumes otherwise. With codigoErro "105" the method returns true. With null or "  " it returns false.

For the date I add getDataHoraProcessamento(), which returns a java.util.Date. If dataProcessamento is null or blank it returns null, because an absent date is a legitimate state of a reply rather than a parse failure. If the time is blank, the date alone is parsed with FORMATO_DATA and the result is midnight of that day. Otherwise the trimmed date and time are joined with a space and parsed with the combined pattern. The symmetrical setDataHoraProcessamento(Date) formats a Date into both fields with the same two patterns, and a null Date clears both. That lets a builder write one call instead of two hand-formatted strings.

Strictness is the part that matters most. SimpleDateFormat.parse(String) is lenient by default and also stops at the first unparseable character without complaint. A private factory, criarFormato, returns a new instance with setLenient(false) on every call. Creating it per call also avoids the well-known thread-safety problem of sharing a SimpleDateFormat, which a static field would introduce. Parsing goes through parse(texto, ParsePosition). Then I check that the result is non-null and that the position reached the end of the text. That rejects "07/11/2011x" as well as "31/02/2011".

On failure I throw IllegalStateException carrying the offending text. I pick that over returning null because null already means "no date". Conflating the two would hide a malformed reply. IllegalStateException fits because the object's own state, not an argument, is invalid. This also avoids forcing a checked ParseException on every caller. The file has no other error handling to follow, so this is the least intrusive choice. A small private helper, vazio, centralises the null-or-blank test used by both possuiErro and the date getter.

Time zone: both directions use the JVM default zone through SimpleDateFormat. Round-tripping within one JVM is therefore consistent, which is the realistic use here. The reply format itself carries no zone, so there is nothing better to anchor to.

Two examples show the difference. Take the reply the test builds, with data "07/11/2011" and hora "12:22". Today the only way to get a moment from it is external code. After the change, getDataHoraProcessamento() returns 7 November 2011 at 12:22 local time, and possuiErro() returns true because cod_erro is "105". Now take a reply with data "31/02/2011" and no hora. Today it is stored and nothing notices. After the change, the strict parser returns null for it, and the getter throws IllegalStateException with the message naming "31/02/2011". Going the other way, setDataHoraProcessamento with that same 7 November 12:22 Date fills "07/11/2011" and "12:22", exactly the literals the test sets by hand.

Nothing callers do today changes. All existing getters and setters keep their names and behaviour. The fields are the same, so serialized output and fromXML input are identical. The only imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The header comment says every value is kept as text. That remains true of storage, but I extend it to note that the new accessors only read or fill those texts and that the format constants are static and not serialized. The status comment is updated as described, and the date and time fields get a short comment pointing at the patterns.

A test should check the following:
- The combined getter on "07/11/2011" plus "12:22" yields the expected calendar fields.
- A blank hora yields midnight.
- A null or blank data yields null.
- "31/02/2011" and "07/11/2011x" both throw IllegalStateException.
- The setter round-trips through the getter to the minute.
- A null Date clears both strings.
- possuiErro is true for "105" and false for null and whitespace.
- Most importantly, toXML of an instance before and after calling the new methods produces the same string and contains no new element. That shows the static constants and method-only accessors leave the wire format alone.

@@ -2,14 +2,23 @@
  * Models the reverse-logistics reply file for XStream. @XStreamAlias maps the class to the
  * logisticareversa root element and each field to its snake_case tag, so the same class serves
  * both toXML and reading a reply back with fromXML, as Teste does. Every value is kept as text,
- * including status, date and time.
+ * including status, date and time; possuiErro and the data/hora accessors only read or fill those
+ * texts, and the static format constants are not serialized.
  */
 package br.com.cyralin.bsb.sigep.scol.xml.retorno.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias(value="logisticareversa")
 public class LogisticaReversaRetorno {
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	private static final String FORMATO_HORA = "HH:mm";
 
 	@XStreamAlias(value="tipo_arquivo")
 	private String tipoArquivo;
@@ -19,10 +28,15 @@
 	
 	/**
 	 * Status, error code and message stay unparsed strings, for example "00" and "105" in Teste.
+	 * possuiErro answers from the error code alone; status_processamento is not interpreted.
 	 */
 	@XStreamAlias(value="status_processamento")
 	private String statusProcessamento;
 	
+	/**
+	 * Date as dd/MM/yyyy and time as HH:mm, both read together by getDataHoraProcessamento and
+	 * filled together by setDataHoraProcessamento.
+	 */
 	@XStreamAlias(value="data_processamento")
 	private String dataProcessamento;
 	
@@ -50,6 +64,13 @@
 
 	public void setCodigoErro(String codigoErro) {
 		this.codigoErro = codigoErro;
+	}
+
+	/**
+	 * Tells whether the reply carries an error code. A null or blank cod_erro means no error.
+	 */
+	public boolean possuiErro() {
+		return !vazio(codigoErro);
 	}
 
 	public String getDataProcessamento() {
@@ -107,5 +128,52 @@
 	public void setVersaoArquivo(String versaoArquivo) {
 		this.versaoArquivo = versaoArquivo;
 	}
+
+	/**
+	 * Joins data_processamento and hora_processamento into one Date. Returns null when the date
+	 * is empty; an empty time means midnight. Throws IllegalStateException when the values do
+	 * not strictly follow dd/MM/yyyy and HH:mm.
+	 */
+	public Date getDataHoraProcessamento() {
+		if (vazio(dataProcessamento)) {
+			return null;
+		}
+		String texto = dataProcessamento.trim();
+		String formato = FORMATO_DATA;
+		if (!vazio(horaProcessamento)) {
+			texto = texto + " " + horaProcessamento.trim();
+			formato = FORMATO_DATA + " " + FORMATO_HORA;
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = criarFormato(formato).parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			throw new IllegalStateException("Data/hora de processamento invalida: " + texto);
+		}
+		return data;
+	}
+
+	/**
+	 * Fills data_processamento and hora_processamento from one Date, using dd/MM/yyyy and HH:mm.
+	 * A null Date clears both fields.
+	 */
+	public void setDataHoraProcessamento(Date dataHora) {
+		if (dataHora == null) {
+			this.dataProcessamento = null;
+			this.horaProcessamento = null;
+			return;
+		}
+		this.dataProcessamento = criarFormato(FORMATO_DATA).format(dataHora);
+		this.horaProcessamento = criarFormato(FORMATO_HORA).format(dataHora);
+	}
+
+	private static SimpleDateFormat criarFormato(String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
